The reader-state and write-state listeners only ever hear "started" (true) and are never told when a read or write ends. A screen that shows a spinner or disables buttons cannot tell when to stop, especially after a read that delivers no data or a write that throws. Both listeners should receive false once the operation is over, whatever the outcome.

Today readCard and writeCard run on a single-thread executor and post their results back through mainHandler. The start notices are posted from startCardRead and startCardWrite, and they always carry true. The comment on notifyReadStarted says so plainly: this class never sends false. The end of an operation can only be guessed from other callbacks. A read that returns a null list is dropped silently by deliverCardData. An exception escaping writeCard's catch clauses, such as a runtime error from the writer, ends the worker with no callback at all. So an observer that sets a busy state on true has no reliable signal to clear it.

The obvious alternatives the code suggests are weaker. Callers could infer completion from onCardRead or onError. That misses exactly the silent cases above. On the write side it is also muddied, because reportError forwards every result code, including 9000 and 9001. I would rather send the missing half of the existing boolean contract. Both interfaces already take a boolean, isReading and isWriting, so false is the natural "done" value, and no caller needs a new method.

The notice belongs in a finally block in each worker method, so it fires on success, on a caught ReaderException, RemoteException, NullPointerException or IllegalArgumentException, and on anything uncaught. It is posted through mainHandler, like everything else, so the listener runs on the main thread. Because the post happens last, it lands after the data, error or result that the try or catch posted. The order on the main thread becomes start, outcome, end. I guard the post with a mainHandler null check, since the finally block may run after a NullPointerException has already been caught. New notifyReadFinished and notifyWriteFinished mirror the existing start methods and check their listener for null. The comment on notifyReadStarted must be corrected, since it would otherwise become false.

Callers will notice the change. The activity's onUsbStateChanged and the fragments' onWriteStatusChanged and onNfcDone will now also be called with false. The lambda parameter in the delete fragment is already named finished, which suggests the callers probably expect an end notice. Whether each of them handles false correctly still has to be checked. A test should pin down the sequence per operation. For a write returning 9000, the current sequence is write-state true, then onError(9000), and nothing more. The new sequence is true, then onError(9000), then false. For a read where cardReader.readCard returns null, the current sequence is reader-state true and then nothing. The new sequence is true, then false, with no onCardRead. For a write that throws IllegalArgumentException, the sequence is true, onError(4), then false. In that case operationMode also stays 2, as before, because the reset is still only reached without an exception.

@@ -204,6 +204,20 @@
             if (errorListener != null) {
                 mainHandler.post(this::reportFailure);
             }
+        } finally {
+            // Posted last, so on the main thread the end notice follows the result or error.
+            if (mainHandler != null) {
+                mainHandler.post(this::notifyWriteFinished);
+            }
+        }
+    }
+
+    /**
+     * Sends false once a write has ended, whether it succeeded, failed or threw.
+     */
+    private void notifyWriteFinished() {
+        if (writeStateListener != null) {
+            writeStateListener.onWriteStateChanged(false);
         }
     }
 
@@ -271,11 +285,25 @@
             if (errorListener != null) {
                 mainHandler.post(this::notifyGenericError);
             }
-        }
-    }
-
-    /**
-     * Sends true when a read starts; this class never sends false.
+        } finally {
+            // Posted last, so on the main thread the end notice follows the data or error.
+            if (mainHandler != null) {
+                mainHandler.post(this::notifyReadFinished);
+            }
+        }
+    }
+
+    /**
+     * Sends false once a read has ended, including when no data was delivered.
+     */
+    private void notifyReadFinished() {
+        if (readerStateListener != null) {
+            readerStateListener.onReaderStateChanged(false);
+        }
+    }
+
+    /**
+     * Sends true when a read starts; notifyReadFinished sends false when it ends.
      */
     private void notifyReadStarted() {
         if (readerStateListener != null) {
